The IControlMethod interface is noisier than it needs to be. Every property key rebuilds the same qualified-name-plus-dot prefix by hand, so adding a key means copying that expression again and risking a typo in the separator. Every constant also carries `static final`, and every method carries `public`, though an interface implies all of these. I want the interface simplified so the shared key prefix is written once and the redundant modifiers are gone. All key values, method signatures and the behaviour seen by implementers and callers must stay exactly as they are.

The interface declares seven property keys, from PROP_ReturnType to PROP_DeclaringType. Each one is built as IControlMethod.class.getName() plus a string literal that starts with a dot and ends with the property's suffix. The doc comment above them states the rule: each key is the interface's qualified name plus a suffix, so that it never equals the IEventSetMethod key with the same suffix. The rule lives in one comment, but the code that applies it is spelled out seven times. Any new key means retyping the class-name call and remembering the leading dot inside the literal. A missing dot would still compile. It would produce a key like "…IControlMethodReturnType" that silently fails to match.

The second source of noise is modifiers the language already supplies. Fields in an interface are implicitly public, static and final. Methods in an interface are implicitly public and abstract. The constants here say `static final` and every one of the eleven methods says `public`. These keywords change nothing and make the declarations longer to read. They also hint that a constant or method without them would somehow differ, which it would not.

I want the prefix in one place. I will declare a single field, KEY_PREFIX, set to IControlMethod.class.getName() plus ".", ahead of the keys. Each key then becomes KEY_PREFIX plus its bare suffix, such as "ReturnType" or "ParameterTypes". The separator is written exactly once. The suffixes read as what they are, the only part that differs between keys. The //$NON-NLS-1$ markers stay on every line that still holds a string literal, including the new prefix line, so externalisation tooling treats the keys as it does today.

I considered a static helper method that takes a suffix and returns the key. Before Java 8 an interface cannot hold a method body, though, and I see nothing in the file that suggests default or static interface methods are allowed here. A nested holder class would work, but that is more machinery than seven string concatenations need. A plain constant prefix is the smallest thing that removes the repetition.

Order of initialisation matters. Interface fields are initialised in textual order when the interface is initialised. KEY_PREFIX must therefore sit above the first key that uses it. If I placed it below PROP_ReturnType, that key's initialiser would be an illegal forward reference and the interface would not compile. So the prefix goes directly after the shared doc comment and before PROP_ReturnType. None of these values are compile-time constants, since getName() is a method call. Callers that read a key therefore always get it at run time from the interface, and no stale values can be inlined into other compiled classes.

To make the point concrete: today PROP_ReturnType is the class name "com.bea.workshop.controls.core.model.IControlMethod" joined to ".ReturnType". That gives "com.bea.workshop.controls.core.model.IControlMethod.ReturnType". Afterwards KEY_PREFIX is "com.bea.workshop.controls.core.model.IControlMethod." and PROP_ReturnType is that string joined to "ReturnType", which is the same text, character for character. Likewise PROP_Callback stays "com.bea.workshop.controls.core.model.IControlMethod.Callback". Nothing that stores or compares these keys can tell the difference.

The new field becomes part of the interface's public surface, because interface fields cannot be hidden. I deliberately avoid the PROP_ prefix in its name. Anything that gathers property keys by looking for PROP_ names will then not mistake the prefix for a real property. I doubt anything does that, but the naming costs nothing. ControlMethod implements IControlMethod and therefore inherits the new field. That should be harmless unless it already declares a field with the same name, which is probably not the case but is worth checking when the class is compiled.

The doc comment above the keys still holds, because each key is still the qualified name plus a suffix. I extend it slightly to say that the shared prefix is built once and each key appends its own suffix. The next person adding a key will then know to reuse the prefix rather than rebuild it. The comment on PROP_Callback about IEventSetMethod having no matching key, and the comment on PROP_DeclaringType about a possibly absent declaring class, stay untouched and stay true.

For the methods I only drop `public`. Return types, names, parameter lists and the odd spacing in getControl () and getReturnType () stay as they are, since reformatting them would be a separate concern. Each method signature is identical to the compiler before and after. ControlMethod's overrides still match. ControlModelUtil's calls to getParameterTypes and getMethodName still resolve. The test's assertions on getParameterNames and getParameterTypes are unaffected, and IControl's Collection<IControlMethod> return type does not care.

I also thought about folding areTypesResolved into the two finer-grained resolution checks, since it probably just combines them. That would mean removing a method implementers provide and callers may use, or adding a default body, and neither is a pure simplification of this file. I leave all three methods in place.

Edge cases are few because nothing behavioural moves. The one real trap is the initialisation order already described. The other is forgetting a //$NON-NLS-1$ marker on a line that still has a literal, which would bring back warnings. Each key line keeps its marker, and the prefix line gets one too.

A test should pin down that every key keeps its exact value after the change. It should assert that PROP_ReturnType, PROP_ParameterTypes, PROP_ParameterNames, PROP_ExceptionTypes, PROP_MethodName, PROP_Callback and PROP_DeclaringType each equal IControlMethod.class.getName() plus "." plus the expected suffix. A check that KEY_PREFIX ends with a dot and that no key contains "null" would guard against a later edit that breaks the prefix. The existing model tests on parameter names and types should keep passing untouched.

@@ -14,35 +14,37 @@
     /**
      * Each key is this interface's qualified name plus a suffix, for example
      * com.bea.workshop.controls.core.model.IControlMethod.ReturnType, so it never equals the
-     * IEventSetMethod key with the same suffix.
+     * IEventSetMethod key with the same suffix. The shared prefix is built once below and every key
+     * appends its own suffix to it; it must stay declared before the keys that use it.
      */
-    static final String PROP_ReturnType = IControlMethod.class.getName() + ".ReturnType"; //$NON-NLS-1$
-    static final String PROP_ParameterTypes = IControlMethod.class.getName() + ".ParameterTypes"; //$NON-NLS-1$
-    static final String PROP_ParameterNames = IControlMethod.class.getName() + ".ParameterNames"; //$NON-NLS-1$
-    static final String PROP_ExceptionTypes = IControlMethod.class.getName() + ".ExceptionTypes"; //$NON-NLS-1$
-    static final String PROP_MethodName = IControlMethod.class.getName() + ".MethodName"; //$NON-NLS-1$
+    String KEY_PREFIX = IControlMethod.class.getName() + "."; //$NON-NLS-1$
+    String PROP_ReturnType = KEY_PREFIX + "ReturnType"; //$NON-NLS-1$
+    String PROP_ParameterTypes = KEY_PREFIX + "ParameterTypes"; //$NON-NLS-1$
+    String PROP_ParameterNames = KEY_PREFIX + "ParameterNames"; //$NON-NLS-1$
+    String PROP_ExceptionTypes = KEY_PREFIX + "ExceptionTypes"; //$NON-NLS-1$
+    String PROP_MethodName = KEY_PREFIX + "MethodName"; //$NON-NLS-1$
     /**
      * Only control methods carry a callback flag; IEventSetMethod has no matching key.
      */
-    static final String PROP_Callback = IControlMethod.class.getName() + ".Callback"; //$NON-NLS-1$
+    String PROP_Callback = KEY_PREFIX + "Callback"; //$NON-NLS-1$
     /**
      * Holds the name of the top-level declaring class, which can be absent when no IType backs the
      * method.
      */
-    static final String PROP_DeclaringType = IControlMethod.class.getName() + ".DeclaringType"; //$NON-NLS-1$
+    String PROP_DeclaringType = KEY_PREFIX + "DeclaringType"; //$NON-NLS-1$
 
     /**
      * This method will return the parent Control for this method.
      * @return An IControl object representing the parent Control
      */
-    public IControl getControl ();
+    IControl getControl ();
     
     /**
      * Return return type for this method
      *
      * @return The name of the method return type
      */
-    public String getReturnType ();
+    String getReturnType ();
     
     /**
      * Return a list of the parameter types for this method.
@@ -50,14 +52,14 @@
      * @return A List of type names representing the method's
      *  parameter types.
      */
-    public List<String> getParameterTypes();
+    List<String> getParameterTypes();
     
     /**
      * Return true if this method's parameter types have been resolved.
      *
      * @return boolean True if this method's parameter types have been resolved.
      */
-    public boolean areParameterTypesResolved();
+    boolean areParameterTypesResolved();
     
     
     /**
@@ -66,14 +68,14 @@
      * @return A List of java.lang.String objects representing the method's
      *  parameter names.
      */
-    public List<String> getParameterNames();
+    List<String> getParameterNames();
     
     /**
      * Return true if this method's exception types have been resolved.
      *
      * @return boolean True if this method's exception types have been resolved.
      */
-    public boolean areExceptionTypesResolved();
+    boolean areExceptionTypesResolved();
     
     /**
      * Return a list of the exception types for this method.
@@ -81,30 +83,30 @@
      * @return A List of type names representing the method's
      *  exception types.
      */
-    public List<String> getExceptionTypes();
+    List<String> getExceptionTypes();
     
     /**
      * Returns true if the types have been resolved
      * @return true if the types are resolved
      */
-    public boolean areTypesResolved();
+    boolean areTypesResolved();
 
     /**
      * Return the name of this method.
      *
      * @return The method name
      */
-    public String getMethodName();
+    String getMethodName();
     
     /**
      * Return true if this method is a callback method;
      */
-    public boolean isCallback();
+    boolean isCallback();
     
     /**
      * Return the fully qualified name of the top level class that declares this
      * method. This can be none if there is no corresponding IType for this
      * method.
      */
-    public String getDeclaringType();
+    String getDeclaringType();
 }
